A long press on the list header or on the load-more footer crashes the "my posts" screen, because the row is looked up without checking that it exists. A confirmed delete can also drop the wrong row if the list is refreshed or extended before the server answers. Long presses on rows without a post should do nothing, and a successful delete should remove the post that was actually deleted.

Today `onItemLongClick` turns the list position into an index with `position - 1` and calls `fleaResponse.get(position - 1)` with no bounds check. Position 0 is the list header, which is why the offset exists. So a long press there asks for index -1 and throws. A long press on the load-more footer gives an index one past the end of `fleaResponse` and throws too. With three posts loaded, the footer sits at position 4, so the lookup asks for index 3 in a list of size 3.

The second problem is in `delFlea`. On success it calls `fleaResponse.remove(myposition)`. The existing comment admits this only holds if the list has not changed since the long press. Between the confirm tap and the server reply, the user can pull to refresh. That path clears `fleaResponse` and refills it from page one. Load-more can also append. If the list is cleared and not yet refilled, `remove(myposition)` throws. If it has been refilled in another order, a different post disappears from the screen while the real one stays on the screen. Any index is fragile here, because it describes where the row was at the moment of the long press.

For the long press, I bound the computed index against `fleaResponse.size()` and return false when it falls outside. The press then goes unhandled, no dialog opens, and `myposition` and `fleaId` keep their old values. For the delete, I stop trusting the index and match on the id that was sent. `delFlea` copies `fleaId` into a final local when it builds the request. The success callback then walks `fleaResponse` and removes the first entry whose `getFleaId()` equals that copy. Capturing the id also means a second long press while the first delete is in flight cannot change which row the first reply removes. If the post is no longer in the list, for example because a refresh already dropped it, nothing is removed and the adapter is simply notified.

I keep `myposition` as a public field and still set it on a valid long press, since other code may probably read it. Its comment and the `delFlea` javadoc both say the row is removed by index, so both need rewording. If a post has a null id, nothing is matched and the row stays until the next refresh. The request itself is unchanged, so the server contract does not move. The toasts, the failure path and the paging counters stay as they are.

A test should long-press position 0 and the footer position and expect false with no exception. It should also delete a post, clear and reload `fleaResponse` in a different order before the reply arrives, and check that exactly the entry with the deleted id is gone.

@@ -59,8 +59,8 @@
 	 */
 	private String fleaId;
 	/**
-	 * Index into fleaResponse of the last long-pressed row; delFlea removes this index after the
-	 * server reports success.
+	 * Index into fleaResponse of the last long-pressed row at the time of the press; delFlea
+	 * removes the row by post id instead, since the list may change before the server answers.
 	 */
 	public int myposition;
 	private Effectstype effect;
@@ -214,8 +214,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// List positions run one ahead of fleaResponse indices, so position 3 maps to index 2.
-		myposition = position - 1;
-		fleaId = fleaResponse.get(position - 1).getFleaId();
+		int index = position - 1;
+		// The header row (position 0) and the load-more footer have no post behind them, so the
+		// long press is left unhandled there.
+		if (index < 0 || index >= fleaResponse.size()) {
+			return false;
+		}
+		myposition = index;
+		fleaId = fleaResponse.get(index).getFleaId();
 		effect = Effectstype.Shake;
 		// Returning true consumes the long press, so it does not also fire as a click.
 		showDialog();
@@ -224,9 +230,11 @@
 
 	/**
 	 * Sends the token and the remembered fleaId as a "delFlea" request; on success it removes the
-	 * row at myposition.
+	 * row holding that post id, wherever it sits in fleaResponse by then.
 	 */
 	private void delFlea() {
+		// Captured now so a later long press cannot change which post this reply removes.
+		final String delId = fleaId;
 		if (SystemTool.checkNet(this.aty)) {
 			HttpParams params = new HttpParams();
 			WxRequest<DelFlea> wxRequest = new WxRequest<DelFlea>();
@@ -252,9 +260,16 @@
 							}
 							// The server message is shown on success as well as on failure.
 							ViewInject.toast(response.getMessage());
-							// Removes by index, which assumes the list has not been refreshed or
-							// reloaded since the long press.
-							fleaResponse.remove(myposition);
+							// Removes by post id, so a refresh or load-more since the long press
+							// cannot remove the wrong row; if the post is gone already, nothing is
+							// removed.
+							for (int i = 0; i < fleaResponse.size(); i++) {
+								if (delId != null
+										&& delId.equals(fleaResponse.get(i).getFleaId())) {
+									fleaResponse.remove(i);
+									break;
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 
